The chat tests are cluttered with casts that the compiler no longer needs, plus a raw `List` parameter. Every view lookup is wrapped in an explicit `(EditText)`, `(ListView)` or `(TextView)` cast. Every row read from a chat list is spelled `((PoemRecord) activity.messages.get(n))`. The row-waiting helper takes an untyped `List`, which draws raw-type warnings.

The casts make the assertions harder to read and hide what is actually being checked. The tests should read rows and views in typed form, with the one unavoidable record cast kept in a single place. Every existing check must stay exactly as strict as it is.

Three cast and typing idioms make the chat tests noisier than they need to be.

First, the text-chat test looks up its input field, the list view and each row's content view through `findViewById` wrapped in explicit casts. The activity and view versions of `findViewById` have been generic since API 26, so the target type is inferred from the assignment. This file already relies on `shadowOf(Looper.getMainLooper()).idle()`, which points to a recent Robolectric and so probably a compile SDK well past that level; that is worth confirming once. If it holds, the casts repeat the declared type and add nothing.

Second, the rows of `activity.messages` are read as `(PoemRecord) activity.messages.get(row)`. In the voice test this is nested inside an `assertEquals` as `((PoemRecord) activity.messages.get(2)).getText()`, with the extra parentheses needed only to make the cast bind before the call.

Third, `awaitRows` declares its parameter as a raw `List`. It only calls `size()`, so nothing is gained by leaving the element type off, and the raw type draws a raw-type warning at its declaration.

For the views, I simply drop the casts and let inference supply the type. The declared local types `EditText`, `ListView` and `TextView` stay, so the tests still say what they expect to find. One expression needs a second look: `activity.chatAdapter.getView(row, null, list).findViewById(row % 2 == 0 ? R.id.chat_send_content : R.id.chat_from_content)`. `getView` returns a `View`, and `View.findViewById` is generic in the same way, so assigning the result to `TextView content` infers the type. The conditional only chooses an int id, so it does not affect inference.

For the records, I do not know from here whether `messages` is declared with an element type. Removing the cast outright could therefore break compilation. Instead I add a small static helper that takes a `List<?>` and a row index and returns the row cast to `PoemRecord`. This keeps the single cast in one named place and works whether `messages` is raw or typed. The alternative the code suggests is a typed local list in each test, but that would need an unchecked assignment in every test. A helper used at each read site is simpler. I also change `awaitRows` to accept `List<?>`, which takes any list the tests pass today, raw or generic.

Behaviour must stay identical. Take row 3 in the text-chat loop. Today `(PoemRecord) activity.messages.get(3)` yields the reply record, and the loop expects its type to be `Direction.INPUT` and its text to be `sent[1]`, "写首诗". With the helper, `recordAt(activity.messages, 3)` performs the same `get(3)` and the same cast, so the same record reaches the same two assertions. In the voice test, row 2 must still read "今天天气" and row 3 "服务器闭关修炼中...".

If a row were ever something other than a `PoemRecord`, the `ClassCastException` would still be thrown. It would now be thrown inside the helper instead of inline, so a broken list still fails the test. For views, a wrong id used to fail at the explicit cast. With inference the compiler inserts the same checkcast at the assignment, so a mismatched view type still fails with a `ClassCastException` at that line.

Nothing else needs to follow. No new imports are required, because `List` and `PoemRecord` are already imported, and no assertion is removed or loosened. The `(EditText)` cast on the dialog's view in `say` must stay, because `ShadowAlertDialog.getView()` is not generic. The `ListPreference` and `CheckBoxPreference` casts also stay, because the framework `findPreference` returns a plain `Preference`. The comments about `getView` with a null `convertView` and about even and odd rows remain true. The only comment I add is a short note on the new helper. Since this is test-only refactoring, the check that matters is that all four tests still compile and pass unchanged.

@@ -38,7 +38,7 @@
 public class ChatTest {
 
 	// The chat service answers from its own thread; its reply reaches the main looper.
-	private static void awaitRows(List messages, int rows) throws InterruptedException {
+	private static void awaitRows(List<?> messages, int rows) throws InterruptedException {
 		// Gives up after 500 tries of 10 ms, about five seconds; the assert below then reports the
 		// actual count.
 		for (int i = 0; i < 500 && messages.size() < rows; i++) {
@@ -48,6 +48,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(rows, messages.size());
+	}
+
+	// The chat lists hold PoemRecord rows; the one cast lives here so the tests read a row's
+	// type and text directly.
+	private static PoemRecord recordAt(List<?> messages, int row) {
+		return (PoemRecord) messages.get(row);
 	}
 
 	private static List<ShadowLog.LogItem> spoken() {
@@ -65,7 +71,7 @@
 	public void textChatSendsAndSpeaksReplies() throws Exception {
 		TextChatActivity activity = Robolectric.buildActivity(TextChatActivity.class).setup()
 				.get();
-		EditText field = (EditText) activity.findViewById(R.id.id_chat_msg);
+		EditText field = activity.findViewById(R.id.id_chat_msg);
 		String[] sent = { "你好", "写首诗" };
 		for (int i = 0; i < sent.length; i++) {
 			field.setText(sent[i]);
@@ -75,9 +81,9 @@
 			// list holds 2i + 2 rows: 2 after the first send, 4 after the second.
 			awaitRows(activity.messages, 2 * i + 2);
 		}
-		ListView list = (ListView) activity.findViewById(R.id.id_chat_listView);
+		ListView list = activity.findViewById(R.id.id_chat_listView);
 		for (int row = 0; row < 4; row++) {
-			PoemRecord record = (PoemRecord) activity.messages.get(row);
+			PoemRecord record = recordAt(activity.messages, row);
 			// Even rows are the user's OUTPUT records and odd rows the INPUT replies. Because
 			// replies echo the text, row / 2 picks the text for both: row 3, for example, is the
 			// reply to sent[1].
@@ -85,7 +91,7 @@
 			assertEquals(sent[row / 2], record.getText());
 			// getView with a null convertView builds a fresh row. OUTPUT rows show their text in
 			// chat_send_content and INPUT rows in chat_from_content.
-			TextView content = (TextView) activity.chatAdapter.getView(row, null, list)
+			TextView content = activity.chatAdapter.getView(row, null, list)
 					.findViewById(row % 2 == 0 ? R.id.chat_send_content : R.id.chat_from_content);
 			assertEquals(sent[row / 2], content.getText().toString());
 		}
@@ -118,8 +124,8 @@
 		say("");
 		assertEquals("您还没有填写信息呢...", ShadowToast.getTextOfLatestToast());
 		awaitRows(activity.messages, 4);
-		assertEquals("今天天气", ((PoemRecord) activity.messages.get(2)).getText());
-		assertEquals("服务器闭关修炼中...", ((PoemRecord) activity.messages.get(3)).getText());
+		assertEquals("今天天气", recordAt(activity.messages, 2).getText());
+		assertEquals("服务器闭关修炼中...", recordAt(activity.messages, 3).getText());
 		// The first spoken line carries the default voice params per=0 pit=8 spd=4 ahead of the
 		// text.
 		assertEquals("per=0 pit=8 spd=4 今天天气", spoken().get(0).msg);
